The static UTF-8 decoder accepts only one- to three-byte sequences. Any four-byte sequence, meaning any character outside the Basic Multilingual Plane such as an emoji or a rare CJK ideograph, makes decoding fail with the UTF conversion error even when the input is well-formed UTF-8. The character counter used to size the result also treats such a lead byte as a single char.

Well-formed four-byte sequences should decode to the matching Java surrogate pair, and the count should match the decoded result. Invalid lead bytes and out-of-range values should still be rejected. The encoding side must stay exactly as it is.

Today decodeUtf8 dispatches on the high nibble of each lead byte. Nibbles 12 and 13 take one continuation byte, nibble 14 takes two, and nibbles 0 to 7 are copied through as ASCII. Nibble 15 has no case of its own, so it falls into the group with the stray continuation bytes 8 to 11 and default, and that group calls throwUtfConversionError. Every four-byte UTF-8 sequence is therefore rejected. These are the sequences that carry code points from 0x10000 up. The doc comment says this plainly. It still means valid input from anything that writes standard UTF-8 cannot be decoded here.

countUtf8Chars has the same gap. Its switch advances four bytes for nothing. A nibble-15 lead lands in the "every other nibble advances one" group, and each of the three continuation bytes after it is then counted as a char of its own. Take 41 F0 9F 98 80, which is "A" followed by U+1F600. The counter steps 1, 1, 1, 1, 1 and returns 5, while decodeUtf8 throws as soon as it reaches F0. Once decoding supports the sequence, the counter has to agree, because decodeUtf8 sizes its char array from the count and writes into it exactly.

The cause is simply that both passes stop at three bytes. The fix has to touch both, and they have to change together. A code point above 0xFFFF cannot fit in one Java char, so a four-byte sequence produces two chars: the high surrogate and then the low surrogate. The counter must therefore advance four bytes and count two for such a lead. Otherwise the array is one slot short and the second surrogate write runs past the end.

On the encoding side, encodeJavaChars treats each char on its own, so a surrogate pair comes out as two three-byte groups. utf8Length measures the same way, and toUtf8Bytes relies on the two agreeing. Switching the encoder to real four-byte output is tempting, but those bytes are what gets sent and stored. A server or saved data may well expect exactly that form, so I leave encodeJavaChars, utf8Length and toUtf8Bytes alone. Decoding stays compatible with what the encoder writes. A three-byte group such as ED A0 BD already decodes through case 14 to the surrogate char it came from, so an encoded pair still comes back as the same two chars. The decoder simply accepts both shapes from now on.

In countUtf8Chars I add an explicit case 15. Only F0 to F7 have the bit pattern of a four-byte lead, 11110xxx, so I test bit 0x08 of the lead. If it is clear, pos advances by four and count gets one extra increment, on top of the ++count that already follows the switch. If it is set, the byte is F8 to FF, which never starts a sequence. It keeps advancing one byte as today, so the count for that garbage does not change, and decodeUtf8 rejects it anyway. The comment on ++count currently says a sequence is counted once. I reword it to mention the extra count, so the claim that the result equals what decodeUtf8 writes stays true.

In decodeUtf8 the new case 15 first rejects F8 to FF through the same bit test. It then requires three more bytes before end. The test is pos + 2 >= end, which extends the existing pos + 1 >= end pattern of case 14 by one. Next it checks that each of the three bytes has the 10xxxxxx form with the same (x & 0xC0) != 128 test the other cases use. It assembles 3 + 6 + 6 + 6 bits into an int code point and rejects anything below 0x10000 or above 0x10FFFF. Then it writes 0xD800 | ((cp - 0x10000) >> 10) followed by 0xDC00 | ((cp - 0x10000) & 0x3FF).

The range check is not optional. Anything below 0x10000 would produce nonsense surrogates, because cp - 0x10000 is negative. Anything above 0x10FFFF is not a Unicode character at all, and its high half would spill out of the high-surrogate range. The same check also covers lead bytes F5 to F7 and F4 followed by 90 or higher, since all of these give values above 0x10FFFF. I don't need a separate table of lead bytes.

I compute the surrogates by hand rather than through Character.toChars. That keeps the case in the same shift-and-mask style as cases 13 and 14, and it writes straight into chars without a temporary array per character. The arithmetic is short and easy to check against an example.

Here is an example under the new lines. For F0 9F 98 80, the parts are (0x0 << 18), (0x1F << 12) = 0x1F000, (0x18 << 6) = 0x600 and 0x00, which gives 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. For the whole input 41 F0 9F 98 80, countUtf8Chars now steps 1 and then 4 and returns 3. decodeUtf8 allocates three chars and writes 'A', 0xD83D and 0xDE00. Before the change, the same input counted 5 and then threw the conversion error.

The error paths are as follows. F0 8F BF BF is an overlong form of 0xFFFF: it assembles to 0xFFFF, which is below 0x10000, so it is rejected. F0 9F 98 at the very end of the range fails the pos + 2 >= end test. F0 41 ... fails the continuation test. F8 fails the bit test. After case 15 exists, every nibble from 0 to 15 has a case in decodeUtf8, so the 8-to-11 group is the only way to the error there, and default becomes unreachable. I keep default in that group rather than restructure the switch, and I rewrite the comment above it. It currently says the group is reached for lead bytes F0 to FF, and it should now say those are handled by case 15.

Like the existing cases, the new code calls throwUtfConversionError and then carries on reading. That matches how cases 13 and 14 rely on DbError.raise never returning. I follow the same convention instead of adding returns that the other branches lack.

I also rewrite three comments. The doc comment on countUtf8Chars gains the four-byte rule and a second worked example. The doc comment on decodeUtf8 now describes sequences of one to four bytes, explains what they yield and what is still rejected, and notes that the encoder's three-byte groups still decode. The sizing comment next to the first pass mentions that a four-byte sequence counts as two chars.

The one change a caller can observe is deliberate. Input containing four-byte sequences used to raise the UTF conversion error and now decodes. countUtf8Chars, which is public, returns a different number for input that contains F0 to F7 leads: it is now the correct number of chars for well-formed data.

A test should pin down several things. "A" plus U+1F600 decodes to a three-char array equal to the Java string "A\uD83D\uDE00", and countUtf8Chars on the same bytes returns 3. A boundary pair works: F0 90 80 80 gives D800 DC00 and F4 8F BF BF gives DBFF DFFF. F4 90 80 80, F0 8F BF BF, F8 80 80 80 80 and a sequence truncated by length all raise the error. A round trip of a string with a supplementary character through toUtf8Bytes and decodeUtf8 still returns the original string, via the three-byte groups. Existing one- to three-byte cases such as C3 A9 and E2 82 AC are unchanged.

@@ -246,10 +246,13 @@
 		this.charsetId = charsetId;
 	}
 	/**
-	 * Counts characters from the high nibble of each lead byte and never checks the continuation
-	 * bytes. Nibbles 0-7 advance one byte, 12-13 two and 14 three; every other nibble advances
-	 * one. For 41 C3 A9 E2 82 AC the steps are 1, 2 and 3, giving 3. A multi-byte lead near the
-	 * end can step past offset+length, which simply ends the loop.
+	 * Counts chars from the high nibble of each lead byte and never checks the continuation
+	 * bytes. Nibbles 0-7 advance one byte, 12-13 two and 14 three; a lead from F0 to F7 advances
+	 * four and counts two chars, because it stands for a character outside the Basic
+	 * Multilingual Plane that Java holds as a surrogate pair. Every other lead advances one. For
+	 * 41 C3 A9 E2 82 AC the steps are 1, 2 and 3, giving 3; for 41 F0 9F 98 80 they are 1 and 4,
+	 * giving 3. A multi-byte lead near the end can step past offset+length, which simply ends the
+	 * loop.
 	 */
 	public static int countUtf8Chars(byte[] bytes, int offset, int length) {
 		int count = 0;
@@ -284,17 +287,29 @@
 			case 14:
 				pos += 3;
 				break;
-			}
-			// Counted once per sequence, so for well-formed input the result equals the number of
-			// chars decodeUtf8 writes.
+			case 15:
+				// F0 to F7 lead a four-byte sequence, which decodeUtf8 turns into a surrogate
+				// pair, so it is counted twice. F8 to FF never lead a sequence and advance one.
+				if ((bytes[pos] & 0x08) == 0) {
+					pos += 4;
+					++count;
+				} else {
+					pos += 1;
+				}
+				break;
+			}
+			// Counted once per sequence, and once more above for a four-byte sequence, so for
+			// well-formed input the result equals the number of chars decodeUtf8 writes.
 			++count;
 		}
 		return count;
 	}
 	/**
-	 * Decodes UTF-8 sequences of one to three bytes into chars. A lead byte whose high nibble is
-	 * 15 (a four-byte lead) falls into the default case and raises the conversion error, just as a
-	 * stray continuation byte does.
+	 * Decodes UTF-8 sequences of one to four bytes into chars. A four-byte sequence encodes a
+	 * code point from 0x10000 to 0x10FFFF and yields its surrogate pair, high surrogate first.
+	 * The three-byte groups that encodeJavaChars writes for each half of a surrogate pair still
+	 * decode to the same two chars. A lead byte from F8 to FF, a four-byte sequence outside that
+	 * range and a stray continuation byte raise the conversion error.
 	 */
 	public static char[] decodeUtf8(byte[] bytes, int offset, int length)
 			throws SQLException {
@@ -306,7 +321,8 @@
 		if (end > bytes.length) {
 			end = bytes.length;
 		}
-		// The first pass sizes the result exactly; len is then reused as the write index.
+		// The first pass sizes the result exactly, counting two chars for each four-byte
+		// sequence; len is then reused as the write index.
 		len = countUtf8Chars(bytes, offset, end - offset);
 		chars = new char[len];
 		len = 0;
@@ -347,6 +363,35 @@
 						| (b3 & 0x3F));
 				break;
 			}
+			case 15: {
+				byte b2;
+				byte b3;
+				byte b4;
+				int codePoint;
+				// Only F0 to F7 can lead a four-byte sequence, and three more bytes are needed,
+				// so pos, pos+1 and pos+2 must all lie before end.
+				if ((b & 0x08) != 0 || pos + 2 >= end) {
+					throwUtfConversionError();
+				}
+				b2 = bytes[pos++];
+				b3 = bytes[pos++];
+				b4 = bytes[pos++];
+				if ((b2 & 0xC0) != 128 || (b3 & 0xC0) != 128 || (b4 & 0xC0) != 128) {
+					throwUtfConversionError();
+				}
+				// Joins 3 + 6 + 6 + 6 bits: F0 9F 98 80 gives (0x1F << 12) | (0x18 << 6) = 0x1F600.
+				codePoint = ((b & 0x07) << 18) | ((b2 & 0x3F) << 12)
+						| ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+				// Values below 0x10000 fit in a single char and values above 0x10FFFF are not
+				// characters, so neither has a surrogate pair.
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+					throwUtfConversionError();
+				}
+				// 0x1F600 gives the pair D83D, DE00.
+				chars[len++] = (char) (0xD800 | ((codePoint - 0x10000) >> 10));
+				chars[len++] = (char) (0xDC00 | ((codePoint - 0x10000) & 0x3FF));
+				break;
+			}
 			case 0: // fall through
 			case 1: // fall through
 			case 2: // fall through
@@ -359,8 +404,8 @@
 				chars[len++] = (char) b;
 				break;
 
-			// Reached for a continuation byte with no lead before it, or for a lead byte from F0
-			// to FF.
+			// Reached for a continuation byte with no lead before it. Lead bytes from F0 to FF
+			// are handled by case 15.
 			case 8:      // fall through
 			case 9:     // fall through
 			case 10:  // fall through
